There is no way to ask an API implementation whether it can create persistent buffers. The default `createPersistentBuffer` throws `UnsupportedOperationException`, so a caller that wants a streaming workflow must attempt creation and catch the exception just to decide whether to fall back to `submitTask`. Callers need an up-front capability check, and the docs should point them to it.

The persistent buffer section of the interface has one entry point, `createPersistentBuffer(int, int)`. Its default body throws `UnsupportedOperationException("Persistent Buffer is not supported in this API implementation.")`, and its javadoc documents that throw. The shader side already has a query-first style: `isSupported()` says whether tasks can run, and `getShaderProgramId` returns -1 for unknown shaders. Buffer support has no matching query. A mod choosing between the streaming pattern and the per-task pattern at startup has to call the factory and catch the exception. That means using an exception for control flow, and on a real implementation it may allocate a buffer the caller never meant to keep. Implementations that do not override the factory, such as a minimal provider that only supplies the abstract methods, always throw.

I want a capability query on the interface itself, placed at the top of the persistent buffer section so it reads before the factory. It must be a default method. Otherwise every existing implementer, including the test's plain provider and the no-op fallback, would stop compiling. The default must return false. That matches the default factory, which throws, so an implementer that overrides neither stays consistent. I considered deriving the answer from `isSupported()`, but a GPU-capable implementation may still not offer persistent buffers. Under that default, such an implementation would report true and then throw, which is exactly the mismatch this query should rule out.

The no-op implementation probably overrides the factory to hand back an inert buffer rather than throw. I still want it to report false there, because an inert buffer never produces output and a caller asking this question wants to know whether streaming will do real work. The javadoc therefore defines true as "backed by the GPU" and says that a false result covers both a throwing factory and one that yields a no-op buffer. It also tells implementers who return working buffers that they must override the query as well.

For example, take a provider that overrides only the abstract methods. Today `createPersistentBuffer(64 * 1024, 1024 * 1024)` throws, and the only way to learn that is to catch it. With the change, `supportsPersistentBuffers()` returns false on that provider and the factory still throws as before, so the caller can branch to `submitTask` without a try block. A full implementation that overrides both returns true and creates buffers as it does now. Nothing existing changes behaviour, and callers of `registerShader`, `submitTask` and `createPersistentBuffer` compile and behave as they do today.

The `@throws` clause on the factory also gets a pointer to the new check, so readers of that method find it. A test should pin down that a provider overriding nothing reports false while its factory still throws. It should also pin down that the fallback instance returned when GPU-load is absent reports false.

@@ -124,6 +124,25 @@
     // --- Persistent Buffer API ---
 
     /**
+     * Checks whether this implementation can create GPU-backed persistent buffers
+     * via {@link #createPersistentBuffer(int, int)}.
+     *
+     * <p>Callers should query this before choosing a streaming workflow, so they can
+     * fall back to {@link #submitTask(IGPUTask)} instead of catching an
+     * {@link UnsupportedOperationException}.</p>
+     *
+     * <p>Implementations that override {@link #createPersistentBuffer(int, int)} to return
+     * working GPU-backed buffers must also override this method to return true. The default
+     * returns false, matching the default {@link #createPersistentBuffer(int, int)}, which throws.</p>
+     *
+     * @return true if persistent buffers are backed by the GPU; false if creation throws
+     *         or yields a no-op buffer.
+     */
+    default boolean supportsPersistentBuffers() {
+        return false;
+    }
+
+    /**
      * Creates a new persistent buffer manager for streaming workflows.
      * 
      * This method provides an alternative to the standard {@link #submitTask(IGPUTask)} pattern.
@@ -157,7 +176,8 @@
      * @param inputCapacity The maximum size of input data in bytes.
      * @param outputCapacity The maximum size of expected output in bytes.
      * @return A new IPersistentBuffer instance, or a no-op version if GPU-load is not installed.
-     * @throws UnsupportedOperationException if the implementation does not support persistent buffers.
+     * @throws UnsupportedOperationException if the implementation does not support persistent buffers;
+     *         check {@link #supportsPersistentBuffers()} first to avoid this.
      */
     default IPersistentBuffer createPersistentBuffer(int inputCapacity, int outputCapacity) {
         // Default implementation reports that persistent buffers are unsupported
